The forgot-password screen loses track of itself when it is recreated, for example on rotation. Today the server's reply dialog disappears, so the user never sees the message. The remembered reply status goes back to its default, so OK no longer closes the screen after a successful request. The email/mobile choice is held only in a plain field. The default radio selection is never actually made in code.

After recreation, the chosen recovery mode and its matching input field should come back. A server message that was still open should reappear with the same OK behaviour.

Right now the recovery mode lives in the int field searchBy, which starts at 0. The radio group's listener changes it, and the same listener switches mEmailTIL and mMobileTIL between VISIBLE and GONE. In setUpUI the intended default selection is the statement mSearchByEmail.isChecked(). That call only reads the state and throws the answer away. The email button is therefore never checked by this code. Whether the group starts with email selected probably depends on the layout. The code forces the field visibility to email mode regardless, so the radio state and the visible field can disagree from the first frame.

The server reply has a similar gap. In onPostExecute, bit is set from the JSON, mAlertText gets the "msg" string, and mDialogAlert is shown. The OK view then dismisses the dialog, and if bit == 1 it finishes the activity. Nothing about that reply survives recreation. setUpUI builds a fresh mDialogAlert for the new instance, and bit is an instance field that starts at 0 again. The message text was only ever pushed into a view of the old dialog.

Take a concrete case. The user asks for a reset and the service answers with bit 1 and some confirmation msg. The dialog opens and the user rotates the device. Under the present lines, the old window's dialog is dropped with the old activity. The new activity shows no dialog, so the user never reads the confirmation. bit is 0 on the new instance, so nothing would close the screen anyway. The user is left on a form they already submitted and may well submit it again.

I want two pieces of state to carry across recreation: the recovery mode, and the reply that is still on screen. For the reply that means the message and its bit. The system saves the text inside mUsername, mMobile and mEmail on its own, since they have ids. So I only need a Bundle for the values that live in plain fields. onSaveInstanceState is the natural place. It stores searchBy and bit, and the message only when one is showing. onCreate passes a non-null savedInstanceState to a restore step after setUpUI, because the restore needs the views and the dialog to exist first.

To know which message is "still showing", I keep it in a new field, mAlertMessage. onPostExecute assigns it from jsonObject.getString("msg") and then sets mAlertText from it. I could read the text back from mAlertText at save time instead. That would not tell me whether the dialog is still open or was closed long ago, because the TextView keeps its old text after dismissal. An explicit field that is cleared when the user is done is clearer.

Clearing needs care, because the user can end the dialog two ways. The OK view goes through onClick, and there I set mAlertMessage to null right after the dismiss. mDialogAlert is also setCanceledOnTouchOutside(true), and back cancels it too, and neither goes through onClick. For those I add an OnCancelListener that nulls the field. I deliberately do not use an OnDismissListener. I also want to dismiss the dialog in onDestroy to avoid leaking its window when the activity is torn down, and a dismiss listener would fire there too. onSaveInstanceState runs before onDestroy, so the saved Bundle would still be correct. Still, cancel-only keeps the meaning exact: the message is gone only when the user sends it away. Cancelling with bit 1 still leaves the user on the screen, as it does today. I keep that behaviour.

The onDestroy dismissal is part of this work rather than an unrelated guard. Once the dialog is deliberately shown again on the new instance, leaving the old instance's dialog attached to a dead window just trades one problem for another. It dismisses only when mDialogAlert is non-null and showing, and then calls super.

For the mode, I pull the visibility switch into one small helper, applySearchBy. It normalises the value to 0 or 1 the same way the listener already does: anything not email is mobile. It then sets searchBy and the two TextInputLayout visibilities together. The listener calls it with 0 when mSearchByEmail is checked and 1 otherwise, which is exactly today's logic. setUpUI now calls mSearchByEmail.setChecked(true) and then applySearchBy(0). That replaces the no-op isChecked call, and the radio button and the field finally agree at start. The listener is attached only after this, so the initial setChecked does not fire it, and applySearchBy(0) does the work explicitly.

Restoring the mode checks mSearchByEmail or mSearchByMobile according to the saved value, then calls applySearchBy with it. Checking a button fires the listener and calls applySearchBy once already, so the direct call is redundant but harmless. It also guarantees the fields match even if the group had that button checked already and no change event fires. The framework then restores the radio buttons' own view state after onCreate. That should restore the same selection I just made, so it agrees.

The second example is simpler. The user switches to mobile, typing a number, and rotates. Under the present lines the new instance starts with searchBy 0 and the email field forced visible. The mobile radio state is probably restored by the framework afterwards, and whether the listener then puts things right depends on how that restore reaches the group. Under the new lines the Bundle holds 1 for the mode. The restore step checks mSearchByMobile and shows mMobileTIL while hiding mEmailTIL. The number the user typed is back in mMobile by the usual view-state path.

Back to the first example under the new lines. The Bundle carries bit 1 and the msg. The restore step sets bit to 1, assigns mAlertMessage, puts it into the new mAlertText and shows the new mDialogAlert. Tapping OK then dismisses, clears mAlertMessage and, since bit is 1, finishes, just as it would have without the rotation. If the dialog had already been closed before rotating, mAlertMessage is null. Nothing is saved for it and no dialog reappears, while bit is still restored so later behaviour is unchanged.

Some things stay out of scope. A request that is still in flight during rotation is one. GetForgotPAsswordResult is an inner AsyncTask bound to the old instance, so its onPostExecute still targets the old dialog. Fixing that needs a retained task or loader, which is a larger change. The non-cancellable network-error AlertDialog from showAlertDialog is also left as it is. The Firebase events, the validation toasts, the 565 result code and the SOAP call all stay untouched. The Robolectric start-path check builds the activity with setup() and no saved state. That path now only differs in that the email radio is really checked, which does not change what it obtains.

A test should pin down a few things. First, after creation mSearchByEmail is checked and the email layout is visible while the mobile one is GONE. Second, recreating the activity after selecting mobile leaves mobile selected with mobile's layout visible. Third, with a reply message set and the dialog showing, recreation brings the dialog back with the same text, and OK then finishes when the saved bit was 1 but not when it was 0. Fourth, cancelling the dialog before recreation means it does not come back.

@@ -71,6 +71,16 @@
      * Firebase object
      */
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys used to carry the recovery mode and the last server reply across activity recreation.
+     */
+    private static final String STATE_SEARCH_BY = "state_search_by";
+    private static final String STATE_BIT = "state_bit";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    /**
+     * Message currently shown in the alert dialog, or null when no server reply is on screen.
+     */
+    private String mAlertMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
             mMuseoSlab500 = Typeface.createFromAsset(getAssets(), "myriadpro.ttf");
         }
         setUpUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setUpUI() {
@@ -105,11 +118,10 @@
         mSearchBy = (RadioGroup) findViewById(R.id.rgrp_search_by);
         mSearchByEmail = (RadioButton) findViewById(R.id.rbtn_search_by_email);
         mSearchByMobile = (RadioButton) findViewById(R.id.rbtn_search_by_mobile);
-        mSearchByEmail.isChecked();
-        // Initial field visibility matches the default searchBy of 0, so email is the starting
-        // mode.
-        mEmailTIL.setVisibility(View.VISIBLE);
-        mMobileTIL.setVisibility(View.GONE);
+        // Email is the starting mode, matching the default searchBy of 0; the radio selection and
+        // the visible field are set together so they cannot disagree.
+        mSearchByEmail.setChecked(true);
+        applySearchBy(0);
         mRequestForNewPWTV.setOnClickListener(this);
         mBacktoLoginTV.setOnClickListener(this);
         mRequestForNewPWTV.setTypeface(mMuseoSlab500);
@@ -123,15 +135,7 @@
         mSearchBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mSearchByEmail.isChecked()) {
-                    searchBy = 0;
-                    mEmailTIL.setVisibility(View.VISIBLE);
-                    mMobileTIL.setVisibility(View.GONE);
-                } else {
-                    searchBy = 1;
-                    mEmailTIL.setVisibility(View.GONE);
-                    mMobileTIL.setVisibility(View.VISIBLE);
-                }
+                applySearchBy(mSearchByEmail.isChecked() ? 0 : 1);
             }
         });
         // Shared alert dialog built once and reused for every server message; its OK view routes
@@ -148,6 +152,29 @@
         mAlertText = (TextView) mDialogAlert.findViewById(R.id.alert_text);
         mDialogeAlertYes = (TextView) mDialogAlert.findViewById(R.id.ok_alert_dialog);
         mDialogeAlertYes.setOnClickListener(this);
+        mDialogAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the alert by touching outside or pressing back also ends it, so it is
+                // not shown again after the screen is recreated.
+                mAlertMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Sets searchBy and shows only the input field that belongs to it: 0 shows the email field,
+     * any other value the mobile field.
+     */
+    private void applySearchBy(int mode) {
+        searchBy = mode == 0 ? 0 : 1;
+        if (searchBy == 0) {
+            mEmailTIL.setVisibility(View.VISIBLE);
+            mMobileTIL.setVisibility(View.GONE);
+        } else {
+            mEmailTIL.setVisibility(View.GONE);
+            mMobileTIL.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,6 +210,7 @@
             if (mDialogAlert != null && mDialogAlert.isShowing()) {
                 mDialogAlert.dismiss();
             }
+            mAlertMessage = null;
             // bit keeps its value from the latest reply, so a reply with any other value leaves
             // the user here to try again.
             if (bit == 1) {
@@ -247,7 +275,10 @@
                         String result = soapObject.getProperty("GetForgotUserInfo_AppResult").toString();
                         JSONObject jsonObject = new JSONObject(result);
                         bit = jsonObject.getInt("bit");
-                        mAlertText.setText(jsonObject.getString("msg"));
+                        // Remembered so the message can be shown again if the screen is recreated
+                        // while it is still open.
+                        mAlertMessage = jsonObject.getString("msg");
+                        mAlertText.setText(mAlertMessage);
                         mDialogAlert.show();
                     } else {
                         // A response without this property is reported to the user as an unknown
@@ -293,6 +324,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_BY, searchBy);
+        outState.putInt(STATE_BIT, bit);
+        if (mAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+        }
+    }
+
+    /**
+     * Puts back the recovery mode and, if a server reply was still on screen, shows it again with
+     * the same bit so its OK button behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedSearchBy = savedInstanceState.getInt(STATE_SEARCH_BY, 0);
+        if (savedSearchBy == 0) {
+            mSearchByEmail.setChecked(true);
+        } else {
+            mSearchByMobile.setChecked(true);
+        }
+        applySearchBy(savedSearchBy);
+        bit = savedInstanceState.getInt(STATE_BIT, 0);
+        mAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (mAlertMessage != null) {
+            mAlertText.setText(mAlertMessage);
+            mDialogAlert.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated, and the message is saved beforehand so it can be shown again.
+        if (mDialogAlert != null && mDialogAlert.isShowing()) {
+            mDialogAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page view tagged with the stored username, or an empty string when none is saved.
